The title-row and image-row checks in the personalized mall save validator work out row numbers and first-level class names in a roundabout way. For every title row the validator rescans all first-level rows to find the class name. The image-row check then walks the title rows again, stopping on a matching seq, to find the row's position under its parent. Image rows are numbered with a hand-kept counter. The code should read straightforwardly and do each lookup once per record. Every error message, its numbering and its class name must stay exactly as they are.

Today checkSecondEntryEntity loops over the title rows. Inside that loop it fetches firstentryentity again and walks it with a continue/break pattern to find the first row whose uid equals the title row's parententryuid. That row's class name becomes firstItemClassName, which stays "" if nothing matches or the class is unset. It then hands uid to checkThirdEntryEntity. That method starts by walking secondentryentity from the top and incrementing secondSeq for every row with the same parent. It breaks when it reaches a row whose seq equals the current row's seq. This reconstructs a position that the outer loop already passes through in order. Finally, the image-row loop keeps its own seq starting at 1 and does seq++ at the bottom of the body.

None of this is wrong, but each piece hides a simple idea behind loop mechanics. The name lookup is really a map from uid to name. The position under the parent is really a running count per parent while the title rows are walked once. The image-row number is really the loop index plus one. The seq-based break is also fragile. Its answer depends on the current row's seq being the first equal seq in the collection, which is an assumption the reader has to reconstruct. Entry seqs are probably assigned 1..n and unique, so it holds in practice, but the code should not rely on it.

My plan has three parts. Before the title loop, I build a HashMap from first-level uid to class name once per record. Alongside it, I keep a HashMap from parent uid to the number of title rows seen so far. For each title row, the name becomes firstItemClassNames.getOrDefault(uid, ""), and the position becomes rowCountsByParent.merge(uid, 1, Integer::sum). That position is passed to checkThirdEntryEntity as an int secondSeq in place of uid. The rescan at the top of that method goes away. The image-row loop becomes an indexed loop, with seq = i + 1 declared inside it.

I considered streams for the name lookup, using filter, findFirst and a map to the name. That works for a single lookup, but it still scans firstentryentity once per title row, which is the thing I want gone. It also turns a null name into an empty Optional, which would quietly print "" where the current code prints "null". For the position I considered a sublist count up to the current row. Java 8 has no takeWhile, so finding the cut-off needs an index lookup, and that depends on DynamicObject equality. A per-parent counter updated in the same pass avoids both problems and is the plainest form.

Keeping first-match semantics needs care. I fill the name map with a containsKey check and continue, rather than putIfAbsent. putIfAbsent would let a later row overwrite an earlier mapping whose name was null, while the current break stops at the first matching row whatever its name is. When the class is unset I store "". When the class is set I store getString("name") as it comes, even if that is null. getOrDefault on a HashMap returns a mapped null rather than the default, so a null name still formats as "null" exactly as today. A parententryuid that no first-level row carries is simply absent from the map and yields "", which matches the current fall-through.

Null keys need a note too. HashMap accepts a null key in containsKey, getOrDefault and merge, and merge only rejects a null value, and I always pass 1. The old comparison used kd's StringUtils.equals, which probably treats two nulls as equal, the way the common null-safe helpers do. If so, title rows with a null parent are numbered together and matched to a first-level row with a null uid, just as the map does. That assumption still has to be checked against the platform helper. Once both equals calls are gone, the StringUtils import is unused, so I drop it and add java.util.HashMap and java.util.Map.

Take a concrete record. The first-level rows have uid A with class "饮品" and uid B with no class. The title rows in order have parents A, B, A, A, all with empty image grids and label enabled. Today the fourth title row gets its name by scanning the first-level rows and stopping at A. Its position comes from walking the title rows and counting A at rows 1, 3 and 4, then breaking at seq 4, giving 3. The message reads "商品一级分类'饮品'下:右侧标题配置单据体第3行:对应右侧图片配置单据体不能为空。". Under the new code, the name map gives A → "饮品" and B → "". The counter runs A→1, B→1, A→2, A→3, so the fourth row again gets 3 and the same message. The second title row gets name "" and position 1 in both versions.

For image rows, take a title row with label enabled and three image rows. The second image row has no label and the others are complete. Today seq is 1 on entry and is incremented at the end of each pass, so that row reports "第2行". With the indexed loop, i is 1 for that row and seq is i + 1 = 2, so the text is the same. The picture and brand checks use the same seq inside the same iteration, so their numbering is unchanged as well. If thirdentryentity were null, the for-each throws today and size() would throw too, so nothing changes there.

The title-row message itself still uses the row's own seq, not the position under its parent. I keep that split exactly. I only rewrite the comment that said checkThirdEntryEntity works out the position, since it now receives the position from its caller. The Javadoc entry for the parameter changes from uid to secondSeq and says what the number means. The method is private and only called from checkSecondEntryEntity, so the signature change reaches no other code. SaveOp registers the validator with new SaveValidator(), and that keeps working untouched.

The order of error messages per record stays the same. The title rows are still visited in collection order, and each row's own message is still added before its image-row messages. Building the two maps before the loop produces no messages, so nothing moves earlier. The default-flag check, checkFirstEntryEntity and checkRepeat are untouched.

A test should pin the A, B, A, A example, asserting both the class name and the position 3 in the empty-image-grid message for the last title row. It should also cover the duplicate-uid case, with two first-level rows sharing a uid, where the first row's name must be used. And it should cover a title row whose parent uid matches no first-level row, which must print an empty class name. A fourth case should pin the image-row numbering, so that the second image row with a missing picture reports "第2行". Ideally one more case has a first-level class with a null name, confirming the message still shows "null" rather than silently becoming empty.

Work per record also drops from scanning firstentryentity once per title row, and secondentryentity once per title row, to one pass over each. That matters little for small configurations, but it is a welcome side effect of stating the lookups directly.

@@ -8,10 +8,12 @@
  */
 package kd.occ.ocpos.opplugin.saleorder.olspersonalized;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.ObjectUtils;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.query.QFilter;
@@ -95,39 +97,42 @@
      *                           右侧标题配置单据体校验
      */
     private void checkSecondEntryEntity(ExtendedDataEntity extendedDataEntity, DynamicObject dataEntity) {
+        // 一级分录主键 -> 一级分类名称
+        // Built once per record. The first row with a given uid supplies the name, which is empty
+        // when that row's class is unset; a uid that no row carries is absent from the map.
+        DynamicObjectCollection firstEntryEntity = dataEntity.getDynamicObjectCollection("firstentryentity");
+        Map<String, String> firstItemClassNames = new HashMap<>();
+        for (DynamicObject firstEntryEntityRow : firstEntryEntity) {
+            String firstUid = firstEntryEntityRow.getString("uid");
+            if (firstItemClassNames.containsKey(firstUid)) {
+                continue;
+            }
+            DynamicObject firstItemClass = firstEntryEntityRow.getDynamicObject("firstitemclassid");
+            firstItemClassNames.put(firstUid, firstItemClass != null ? firstItemClass.getString("name") : "");
+        }
+        // 父级分录主键 -> 已遍历的同一父级下的标题行数
+        Map<String, Integer> rowCountsByParent = new HashMap<>();
         // 循环判断
         DynamicObjectCollection secondEntryEntity = dataEntity.getDynamicObjectCollection("secondentryentity");
         for (DynamicObject secondEntryEntityRow : secondEntryEntity) {
             // 获取父级分录主键+一级分录名称
             String uid = secondEntryEntityRow.getString("parententryuid");
-            // The first-level rows are re-read for each title row. The first row with a matching
-            // uid supplies the name, which stays empty when no row matches or that row's class is
-            // unset.
-            DynamicObjectCollection firstEntryEntity = dataEntity.getDynamicObjectCollection("firstentryentity");
-            String firstItemClassName = "";
-            for (DynamicObject firstEntryEntityRow : firstEntryEntity) {
-                if (!StringUtils.equals(firstEntryEntityRow.getString("uid"), uid)) {
-                    continue;
-                }
-                DynamicObject firstItemClass = firstEntryEntityRow.getDynamicObject("firstitemclassid");
-                if (firstItemClass != null) {
-                    firstItemClassName = firstItemClass.getString("name");
-                }
-                break;
-            }
+            String firstItemClassName = firstItemClassNames.getOrDefault(uid, "");
+            // 计算当前行在同一父级分录下的行号(从1开始)
+            int secondSeq = rowCountsByParent.merge(uid, 1, Integer::sum);
             // 判断此行数据是否全部为null
             boolean isSecondItemClass = secondEntryEntityRow.get("seconditemclassid") != null;
             boolean isItemLabel = secondEntryEntityRow.getBoolean("isitemlable");
             boolean isItemBrand = secondEntryEntityRow.getBoolean("isitembrand");
-            // This message uses the row's own seq, while checkThirdEntryEntity works out a
-            // position under the parent for its messages.
+            // This message uses the row's own seq, while the image-row messages use secondSeq,
+            // the position of this row under its parent.
             int seq = secondEntryEntityRow.getInt("seq");
             if (!isSecondItemClass && !isItemLabel && !isItemBrand) {
                 String tip = String.format("商品一级分类'%s'下:右侧标题配置单据体第%s行:分类、品牌、标签不能均为空。", firstItemClassName, seq);
                 this.addErrorMessage(extendedDataEntity, tip);
             }
             // 右侧图片配置单据体校验
-            this.checkThirdEntryEntity(extendedDataEntity, secondEntryEntityRow, firstItemClassName, isItemLabel, isItemBrand, uid);
+            this.checkThirdEntryEntity(extendedDataEntity, secondEntryEntityRow, firstItemClassName, isItemLabel, isItemBrand, secondSeq);
         }
     }
 
@@ -137,25 +142,11 @@
      * @param firstItemClassName
      * @param isItemLabel
      * @param isItemBrand
-     * @param uid                  右侧图片配置单据体校验
+     * @param secondSeq            标题行在同一父级分录下的行号(从1开始)
+     *                             右侧图片配置单据体校验
      */
     private void checkThirdEntryEntity(ExtendedDataEntity extendedDataEntity, DynamicObject secondEntryEntityRow,
-                                       String firstItemClassName, boolean isItemLabel, boolean isItemBrand, String uid) {
-        // 计算当前行在同一父级分录下的行号
-        int secondSeq = 0;
-        // Counts the rows that share this parent uid, up to and including the first row whose seq
-        // equals this row's seq, which gives the row's position under its parent. Example: rows
-        // with parents A, B, A, A and the current row fourth gives 3.
-        DynamicObjectCollection secondEntryEntity = extendedDataEntity.getDataEntity()
-                .getDynamicObjectCollection("secondentryentity");
-        for (DynamicObject row : secondEntryEntity) {
-            if (StringUtils.equals(uid, row.getString("parententryuid"))) {
-                secondSeq++;
-            }
-            if (row.getInt("seq") == secondEntryEntityRow.getInt("seq")) {
-                break;
-            }
-        }
+                                       String firstItemClassName, boolean isItemLabel, boolean isItemBrand, int secondSeq) {
         DynamicObjectCollection thirdEntryEntity = secondEntryEntityRow.getDynamicObjectCollection("thirdentryentity");
         // 选择了商品标签或商品品牌时不能为空
         boolean notCanEmpty = (isItemLabel || isItemBrand) && CollectionUtils.isEmpty(thirdEntryEntity);
@@ -163,9 +154,10 @@
             String tip = String.format("商品一级分类'%s'下:右侧标题配置单据体第%s行:对应右侧图片配置单据体不能为空。", firstItemClassName, secondSeq);
             this.addErrorMessage(extendedDataEntity, tip);
         }
-        // 循环判断
-        int seq = 1;
-        for (DynamicObject thirdEntryEntityRow : thirdEntryEntity) {
+        // 循环判断,seq为图片配置行在当前标题行下的行号(从1开始)
+        for (int i = 0; i < thirdEntryEntity.size(); i++) {
+            DynamicObject thirdEntryEntityRow = thirdEntryEntity.get(i);
+            int seq = i + 1;
             // Label and brand ids are required only when the title row enables them, while every
             // image row needs a picture.
             if (isItemLabel && thirdEntryEntityRow.get("itemlableid") == null) {
@@ -180,7 +172,6 @@
                 String tip = String.format("商品一级分类'%s'下:右侧标题配置单据体第%s行:对应右侧图片配置单据体第%s行:图片不能为空。", firstItemClassName, secondSeq, seq);
                 this.addErrorMessage(extendedDataEntity, tip);
             }
-            seq++;
         }
     }
 
